The settings API reads and writes the user's share and watch-mark settings through two methods that each carry their own copy of the same URL building and the same roughly fifty lines of response and failure handling. Only the tag name and the service call differ. Any fix to how responses are parsed, logged or reported has to be made twice, and the two copies can drift apart unnoticed. I want both requests to go through one shared pipeline. Callers must see exactly the same result codes, models, logging and tag bookkeeping as they do today.

Today getSettingInfo and setSettingInfo each do four things in sequence. They build a parameter object from RequestUtil.buildBaseParams(1). They serialise it with JsonUtil.toJsonString, URL-encode it and append it to the endpoint as "?json=". They enqueue the resulting call with an anonymous Callback<String>. Finally they register the RequestTag with tag.put(tag.apiName, tag). The two anonymous callbacks run identical code except for the literal strings passed to tag.remove, which are "requestSettingGetInfo" in one and "requestSettingSetInfo" in the other.

The cause of the duplication is that each method builds its callback inline, so the callback has nothing to share. The tag name is the only real parameter, and the callback can already read it from the tag it closes over. The comment at the registration line says apiName equals the key both callbacks remove. That means tag.remove(tag.apiName) is the same call as tag.remove with the literal, and the handler needs no name of its own.

I am replacing both anonymous classes with one private inner class, ShareStatusCallback, which holds the tag and the ModelCallback. Next to it goes a private enqueue helper that hands the call to that class and then does the tag.put, in the same order as today, so registration still happens after enqueue. A private buildRequestUrl takes the endpoint and the parameter object and returns the "?json=" URL. Both public methods keep their signatures. The facade constructs SettingApi and calls getSettingInfo(result) and setSettingInfo(share, shareFan, watch, result), and both of those keep compiling unchanged.

The inner class stays non-static. The failure path calls logLine, which probably comes from AccessLogger as an instance method. The anonymous classes were inner classes for the same reason, so capturing the enclosing instance is nothing new.

I considered a few other shapes. One is merging the two public methods into a single method that takes a flag for read or write. That would push the choice between buildUncachedService().load and buildService().send into a branch, and it would blur two methods whose differences are deliberate: different endpoints, different HTTPS switches, different parameters and different service builders. Another is making the shared callback a standalone top-level class. That would need either a public logLine or a logger passed in, and it reaches beyond this class for no benefit. Passing the removal key as a separate constructor argument would duplicate information the tag already holds. Keeping the request construction in each public method and sharing only the tail keeps the differences visible where they matter.

The main risk in a rewrite like this is silently changing behaviour, so the shared handler reproduces the current quirks exactly. onResponse logs infoMessage and the String.valueOf of the body first, whether or not a callback is present. Inside the callback-present branch it logs again. It calls response.body().toString(), which throws on a null body, and it removes the tag. On an empty body it calls NetworkUtil.notifyApiRequestSuccess, delivers E_API_EMPTY_RESPONSE with a null model and returns early. Otherwise it parses with ModelBuilder.INSTANCE.parseShareStatus, resolves the code with ResultCodeResolver.resolveResultCode(tag.apiName, responseModel, false) and delivers both. Any exception is logged under DATA_PARSE and becomes E_FAIL with a null model. After the branch the tag is removed once more.

The failure path is also unchanged. It removes the tag, runs NetworkUtil.checkCaptiveNetwork, logs the apiName with E_API_VOLLEY_ERROR and calls the callback, all inside a try. With a null callback, the resulting exception is caught and logged under NETWORK rather than escaping.

I am not tidying the double info log, the repeated tag removal or the notifyApiRequestSuccess call that fires only on the empty-body path. Each of those is observable in logs or in NetworkUtil state. The task is to share the pipeline, not to alter what it does. Once the pipeline is shared, any of them can be reconsidered in one place.

The explanatory comments move with the code. The one describing the try-guarded null-callback failure path now sits in the shared onFailure. The notes about String.valueOf, the null-body throw and the early return sit in the shared onResponse. The "Response handling mirrors getSettingInfo" comment no longer makes sense once there is only one handler, so it goes. The "Writes go through buildService" comment stays true as written, and so does the read-request comment. The file header now says that both methods share one URL builder and one response handler. The rest of the header still holds, including the part about results arriving only through the callback.

Here is a write with setSettingInfo(true, false, true, cb). Today the parameters are the base parameters plus shareLike "true", shareFan "false" and watchMark "true" as strings, and the URL is the set-info endpoint plus "?json=" plus the encoded JSON. buildService(useHttps).send is called on it. With the shared pipeline, the same putParam calls run on the same object and buildRequestUrl performs the same serialise-encode-append steps. The same URL reaches the same send call.

Now a response with body "" arriving for that call. Today cb receives E_API_EMPTY_RESPONSE with a null model, notifyApiRequestSuccess has run, and the tag "requestSettingSetInfo" was removed inside the try. The shared handler does the same, removing tag.apiName, which is "requestSettingSetInfo".

A null body on the read path gives E_FAIL with a null model, both now and after the change. It comes from the toString call inside the try, while the String.valueOf log before it prints "null".

A test should drive both public methods with a stubbed service returning a valid body, an empty body and a null body, plus a failure. For each case it should assert the ResultCode and model delivered, that the tag keyed by the method's name is gone afterwards, and that a null callback on the failure path does not throw. It should also check that the URL passed to load and send is byte-identical for the same inputs before and after.

Nothing else in the file has to move. The field flags and the two service builders are untouched. The imports already cover Call, Callback, Response, JSONObject and the utility classes the shared code uses, so none are added or dropped.

@@ -3,7 +3,8 @@
  * JSON query, enqueues it and delivers a parsed ShareStatus to a ModelCallback. getSettingInfo
  * goes through buildUncachedService and load, while setSettingInfo goes through buildService and
  * send. The two builders differ only in the second flag passed to ApiClient.createService. Both
- * methods return nothing, so results arrive only through the callback.
+ * methods share one URL builder and one response handler, so the read and write paths report
+ * results identically. Both methods return nothing, so results arrive only through the callback.
  */
 package com.linecorp.linetv.network.client.api;
 
@@ -74,63 +75,11 @@
         final boolean useHttps = ApiEndpoints.INSTANCE.isSettingGetInfoEnabled();
         // The read request carries only the base parameters from RequestUtil, with nothing added.
         JSONObject params = RequestUtil.buildBaseParams(1);
-        String jsonStr = JsonUtil.toJsonString(params);
-        String encodedJson = RequestUtil.urlEncode(jsonStr);
-        String url = apiUrl + "?json=" + encodedJson;
+        String url = buildRequestUrl(apiUrl, params);
 
         Call<String> call = buildUncachedService(useHttps)
                 .load(url);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // These logs run even with no callback; String.valueOf keeps a null body from
-                // throwing here.
-                LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
-                LineLog.debug(tag.apiName, String.valueOf(response.body()));
-                // With a null callback the response is ignored apart from logging and tag removal.
-                if (callback != null) {
-                    try {
-                        LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
-                        // If the body is null this toString throws, and the catch turns that into
-                        // E_FAIL with a null model.
-                        LineLog.debug(tag.apiName, response.body().toString());
-                        tag.remove("requestSettingGetInfo");
-                        // On an empty body the early return skips the outer tag removal, but the
-                        // tag was already removed just above.
-                        if (TextUtils.isEmpty(response.body().toString())) {
-                            NetworkUtil.notifyApiRequestSuccess();
-                            callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
-                            return;
-                        }
-                        ApiResponseModel<ShareStatus> responseModel = ModelBuilder.INSTANCE.parseShareStatus(response.body().toString());
-                        ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, responseModel, false);
-                        callback.onResponse(resultCode, responseModel);
-                    } catch (Exception e) {
-                        LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                        callback.onResponse(ResultCode.E_FAIL, null);
-                    }
-                }
-                // Also removes the tag when the callback is null; on the normal path the tag was
-                // already removed inside the try.
-                tag.remove("requestSettingGetInfo");
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // The try guards the callback call: with a null callback the resulting exception
-                // is logged as a network error instead of escaping.
-                try {
-                    tag.remove("requestSettingGetInfo");
-                    NetworkUtil.checkCaptiveNetwork();
-                    logLine(tag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
-                    callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
-                } catch (Exception e) {
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
-                }
-            }
-        });
-        // Registered under apiName, which equals the key both callbacks remove.
-        tag.put(tag.apiName, tag);
+        enqueue(call, tag, callback);
     }
 
     public void setSettingInfo(boolean share, boolean shareFan, boolean watch, final ModelCallback<ShareStatus> callback) {
@@ -143,57 +92,91 @@
         RequestUtil.putParam(params, "shareLike", Boolean.toString(share));
         RequestUtil.putParam(params, "shareFan", Boolean.toString(shareFan));
         RequestUtil.putParam(params, "watchMark", Boolean.toString(watch));
-        String jsonStr = JsonUtil.toJsonString(params);
-        String encodedJson = RequestUtil.urlEncode(jsonStr);
-        String url = apiUrl + "?json=" + encodedJson;
+        String url = buildRequestUrl(apiUrl, params);
 
         // Writes go through buildService, which passes forceRefresh (true) where the read path
         // passes false.
         Call<String> call = buildService(useHttps)
                 .send(url);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
-                LineLog.debug(tag.apiName, String.valueOf(response.body()));
-                // Response handling mirrors getSettingInfo: a null callback means logging only, a
-                // null body or parse error means E_FAIL, and an empty body means
-                // E_API_EMPTY_RESPONSE.
-                if (callback != null) {
-                    try {
-                        LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
-                        LineLog.debug(tag.apiName, response.body().toString());
-                        tag.remove("requestSettingSetInfo");
-                        if (TextUtils.isEmpty(response.body().toString())) {
-                            NetworkUtil.notifyApiRequestSuccess();
-                            callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
-                            return;
-                        }
-                        ApiResponseModel<ShareStatus> responseModel = ModelBuilder.INSTANCE.parseShareStatus(response.body().toString());
-                        ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, responseModel, false);
-                        callback.onResponse(resultCode, responseModel);
-                    } catch (Exception e) {
-                        LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                        callback.onResponse(ResultCode.E_FAIL, null);
+        enqueue(call, tag, callback);
+    }
+
+    /**
+     * Serialises params to JSON, URL-encodes it and appends it to apiUrl as the json query
+     * parameter.
+     */
+    private String buildRequestUrl(String apiUrl, JSONObject params) {
+        String jsonStr = JsonUtil.toJsonString(params);
+        String encodedJson = RequestUtil.urlEncode(jsonStr);
+        return apiUrl + "?json=" + encodedJson;
+    }
+
+    private void enqueue(Call<String> call, RequestTag tag, ModelCallback<ShareStatus> callback) {
+        call.enqueue(new ShareStatusCallback(tag, callback));
+        // Registered under apiName, which equals the key the shared handler removes.
+        tag.put(tag.apiName, tag);
+    }
+
+    /**
+     * Response handler shared by getSettingInfo and setSettingInfo. It removes the tag under its
+     * apiName and delivers a parsed ShareStatus, E_API_EMPTY_RESPONSE, E_FAIL or
+     * E_API_VOLLEY_ERROR to the callback.
+     */
+    private class ShareStatusCallback implements Callback<String> {
+        private final RequestTag tag;
+        private final ModelCallback<ShareStatus> callback;
+
+        ShareStatusCallback(RequestTag tag, ModelCallback<ShareStatus> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // These logs run even with no callback; String.valueOf keeps a null body from
+            // throwing here.
+            LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
+            LineLog.debug(tag.apiName, String.valueOf(response.body()));
+            // With a null callback the response is ignored apart from logging and tag removal.
+            if (callback != null) {
+                try {
+                    LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
+                    // If the body is null this toString throws, and the catch turns that into
+                    // E_FAIL with a null model.
+                    LineLog.debug(tag.apiName, response.body().toString());
+                    tag.remove(tag.apiName);
+                    // On an empty body the early return skips the outer tag removal, but the
+                    // tag was already removed just above.
+                    if (TextUtils.isEmpty(response.body().toString())) {
+                        NetworkUtil.notifyApiRequestSuccess();
+                        callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+                        return;
                     }
-                }
-                tag.remove("requestSettingSetInfo");
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Same guarded failure path as getSettingInfo, reporting E_API_VOLLEY_ERROR after
-                // the captive-network check.
-                try {
-                    tag.remove("requestSettingSetInfo");
-                    NetworkUtil.checkCaptiveNetwork();
-                    logLine(tag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
-                    callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
+                    ApiResponseModel<ShareStatus> responseModel = ModelBuilder.INSTANCE.parseShareStatus(response.body().toString());
+                    ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, responseModel, false);
+                    callback.onResponse(resultCode, responseModel);
                 } catch (Exception e) {
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
+                    LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                    callback.onResponse(ResultCode.E_FAIL, null);
                 }
             }
-        });
-        tag.put(tag.apiName, tag);
+            // Also removes the tag when the callback is null; on the normal path the tag was
+            // already removed inside the try.
+            tag.remove(tag.apiName);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // The try guards the callback call: with a null callback the resulting exception
+            // is logged as a network error instead of escaping.
+            try {
+                tag.remove(tag.apiName);
+                NetworkUtil.checkCaptiveNetwork();
+                logLine(tag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
+                callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
+            } catch (Exception e) {
+                LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
+            }
+        }
     }
 }
